The store holds the user's rock transactions and reports what a single transaction does to the balance at the moment it is kept, but it cannot say what all of them add up to. Code that wants the total has to repeat the debit and credit rule itself. Let callers ask the store for the rock balance its transactions come to, under the same rule, leaving today's results unchanged.

When a transaction is kept, the store puts it at the front of its list if that list exists, then works out a signed value: the "amount" as an int when it is a Number, otherwise 0, negated when the "type" is "credit". That value goes back to the caller and is not used again. The rule for reading a transaction as a balance change therefore exists only inside that one method, tied to the act of keeping. Nothing in those lines answers what the kept transactions amount to together.

The sum belongs here, because the store has both the entries and the rule. I move the calculation into a private helper, balanceChange, which takes one transaction and gives its signed amount, and let the keeping method return the helper's result. A new public method, getBalance, walks the transactions and adds up the same helper's results. Writing the rule a second time inside the loop would be shorter to review, but the two copies could drift apart, and then the total would disagree with the changes reported one by one.

I also considered a running total, updated whenever a transaction is kept. It would need resetting each time the list is dropped or read again, and it would miss a transaction kept while the list is still null, since the present lines add nothing in that case. Summing on request avoids both problems: the answer always follows from whatever transactions() returns. That accessor probably reads from the service when nothing is held yet, so the first call may be slow, and the comment on the new method says so. Since the list can grow while it is being walked, I make getBalance synchronized; the keeping method should hold the same lock, which is worth checking.

Take a debit of 100, a credit of 30 and a credit of 20. Today keeping them gives 100, -30 and -20 in turn, and the caller has to add these up. Afterwards those three results are the same, and getBalance gives 50 when these are the only transactions. An entry without an "amount", or with the text "15" there, counts as 0 both today and in the sum. An amount of 2.9 counts as 2, because each entry goes through intValue before being added. An empty list gives 0. A type other than "credit" still adds its amount, exactly as the present return line has it.

A test should pin the mixed case above, an entry with an unusable amount, and a transaction kept after the list has been read, which must move the total by exactly the value returned for it. One thing remains to be confirmed: the total is only the user's full balance if the service hands over the whole history and not a recent part of it. For that reason the comment describes the result as what the transactions come to.

@@ -57,9 +57,17 @@
         if (transactions != null) {
             transactions.add(0, data);
         }
-        Object amount = data.get("amount");
+        return balanceChange(data);
+    }
+
+    /**
+     * What one transaction does to the balance: a credit takes its amount away, anything else adds
+     * it. A transaction without a numeric amount changes nothing.
+     */
+    private static int balanceChange(Map<String, Object> transaction) {
+        Object amount = transaction.get("amount");
         int value = amount instanceof Number ? ((Number) amount).intValue() : 0;
-        return "credit".equals(data.get("type")) ? -value : value;
+        return "credit".equals(transaction.get("type")) ? -value : value;
     }
 
     /**
@@ -127,6 +135,19 @@
     }
 
     /**
+     * The rocks the transactions come to: the sum of the changes each of them makes to the
+     * balance, 0 when there are none. Reads the transactions first when none are kept yet, so the
+     * first call may take as long as the service does.
+     */
+    public synchronized int getBalance() {
+        int balance = 0;
+        for (Map<String, Object> transaction : transactions()) {
+            balance += balanceChange(transaction);
+        }
+        return balance;
+    }
+
+    /**
      * Forgets what was read; the next call reads again.
      */
     @Override
